A turnover row carries the adjusted turnover and the text a user is typing over it, but only as unrelated strings. The row cannot say whether the typed text really changes the figure, so screens compare raw text, and "1200" passes for a change from "1200.00". The header also calls the typed text a display date, which misleads.

Let a row report whether it has a pending adjustment, judged by numeric value, and let it accept or drop that adjustment. Empty or non-numeric text is no adjustment. Existing accessors and the JSON output must stay as they are.

The header comment describes showDate as a display date that Jackson skips, and the field carries @JsonIgnore. The program uses it differently: the turnover adapter puts whatever is typed into it, and the smart estimate screen compares it with getTurnoverDdjust. So it is really the draft of the adjusted value, sitting beside the accepted one, and nothing near the field says so.

The need follows from that. The class holds a draft and an accepted figure, both as String, and does nothing with the pair. The estimate screen has to decide for itself with getShowDate().equals(getTurnoverDdjust()), which is a comparison of spelling. Two spellings of one amount count as a change, and so does an emptied field. Any other screen that edits a row has to repeat that decision.

I want the row to own three things: whether a draft is pending, accepting it, and dropping it. hasPendingAdjust parses both strings as BigDecimal and uses compareTo. BigDecimal.equals would not do, because it also compares scale and would keep 1200 and 1200.00 apart. Double would probably get by for turnover, but a decimal type costs nothing extra here and avoids rounding questions on money. The parsing sits in one private helper that returns null for anything it cannot read.

Take an accepted value of "1200.00" and a typed "1200". Today the only available test is the text one, and it says the two differ. With the new method both parse, compareTo gives 0, and the answer is false. Now take the same accepted value and a typed " 1350.5 ". The method answers true, acceptShowDate stores "1350.5" in both turnoverDdjust and showDate and returns true, and asking again gives false. I trim before storing so that the two strings are equal afterwards, which keeps the screen's existing text comparison quiet as well.

Empty text needs a decision. The adapter sets showDate to "" when the field is cleared, and against "1200.00" the text comparison calls that a change. I treat it as no adjustment, since there is no figure to accept, and the same goes for null and for something like "12a". In those cases acceptShowDate returns false and touches nothing. The other way round, if turnoverDdjust itself is missing or unreadable, any readable draft counts as pending, including "0", because a first figure is real information. I do not judge the sign or the size; that is a business rule this class has no basis for.

Dropping the draft means putting turnoverDdjust back into showDate. If turnoverDdjust is null, resetShowDate stores an empty string instead, because the estimate screen calls equals directly on getShowDate and would fail on a null. The empty string then reads as nothing pending, which is right for a row that has never been adjusted.

Jackson limits the naming. A public method beginning with get or is would by default appear as a new property in the JSON, and a server may reject or misread it. I could annotate such a method with @JsonIgnore, but hasPendingAdjust, acceptShowDate and resetShowDate are not bean accessors at all, so they need no annotation, and I add no field. The comment on the query method says why it has that name, so nobody tidies it into an is method later. turnoverDdjustCopy is left alone on accept: its comment says it must be set on its own, and the accept comment repeats that.

One point still has to be checked before a screen moves to the new methods. The adapter shows showDate through a number formatter, and if that formatter groups thousands, the text coming back could be "1,200.00", which BigDecimal refuses and the row would treat as no adjustment. I prefer not to strip commas here, because a comma can also be a decimal mark, and guessing wrong would change an amount. The existing screens keep their own comparison until they are switched over, so nothing they get today changes.

Tests should pin equal amounts in different spellings, a real change, empty, null and non-numeric drafts, and a readable draft over a null accepted value. They should also check that accept trims and updates both strings while leaving turnoverDdjustCopy untouched, that a refused accept alters nothing, and that reset gives an empty string for a null accepted value. A last one should serialise a row and confirm that no new property appears and that showDate is still absent.

@@ -1,10 +1,14 @@
 /*
- * Carries one shop's estimated and adjusted turnover values for a date, all as text, plus a
- * display date that Jackson skips. toString lists every field, showDate included.
+ * Carries one shop's estimated and adjusted turnover values for a date, all as text, plus the
+ * text being typed for the adjusted value (showDate), which Jackson skips. Tells whether that
+ * text is a pending adjustment, and accepts or drops it. toString lists every field, showDate
+ * included.
  */
 package com.pelvatix.supplychain.mendianbao.model.procurement;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class TurnOverData {
 
@@ -16,6 +20,9 @@
     private String turnoverDdjustCopy;
     private String turnoverEstimate;
     private long shopID;
+    /**
+     * Despite its name, the text typed for turnoverDdjust and not yet accepted.
+     */
     @JsonIgnore
     private String showDate;
     private String turnoverDdjust;
@@ -44,6 +51,19 @@
         return turnoverEstimate;
     }
 
+    /**
+     * Whether showDate holds a number that differs in value from turnoverDdjust. Named without a
+     * get or is prefix so that Jackson does not write it out as a property.
+     */
+    public boolean hasPendingAdjust() {
+        BigDecimal typed = toAmount(showDate);
+        if (typed == null) {
+            return false;
+        }
+        BigDecimal current = toAmount(turnoverDdjust);
+        return current == null || typed.compareTo(current) != 0;
+    }
+
     public void setEstimateDate(String estimateDate) {
         this.estimateDate = estimateDate;
     }
@@ -69,6 +89,37 @@
         this.turnoverEstimate = turnoverEstimate;
     }
 
+    /**
+     * Makes a pending showDate the adjusted turnover. Returns false and changes nothing when there
+     * is no pending adjustment. turnoverDdjustCopy is never touched.
+     */
+    public boolean acceptShowDate() {
+        if (!hasPendingAdjust()) {
+            return false;
+        }
+        showDate = showDate.trim();
+        turnoverDdjust = showDate;
+        return true;
+    }
+
+    /**
+     * Drops the typed text and goes back to the adjusted turnover, or to empty text without one.
+     */
+    public void resetShowDate() {
+        showDate = turnoverDdjust == null ? "" : turnoverDdjust;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "TurnOverData(estimateDate=" + this.getEstimateDate() + ", turnoverDdjust=" + this.getTurnoverDdjust() + ", turnoverDdjustCopy=" + this.getTurnoverDdjustCopy() + ", turnoverEstimate=" + this.getTurnoverEstimate() + ", shopID=" + this.getShopID() + ", showDate=" + this.getShowDate() + ")";
     }
